The comment list can only scroll by itself to a reply the user has just published. A screen that knows the id of an existing comment, for example one opened to show a particular comment, cannot ask the comment area view model to bring it into view. Please let callers request a scroll by comment id. If the comment is already in the list, scroll at once; if not, remember the request and scroll when the comment arrives. A request is served only once, a newer one replaces it, and passing no id cancels it. Scrolling to a newly published reply must keep working and takes precedence.

The handler returned by onDataSetChanged is where the automatic scroll happens today, and it knows a single reason to scroll: publishPosition. When that field holds INVALID_POSITION the handler returns without doing anything; otherwise it hands the value to scrollToPosition and resets the field. The class overview says the same, that publishPosition comes from merging a published comment and is used once. Nothing in that path accepts a comment id, so a screen that wants to show an existing comment has to work out a row and the right moment by itself.

The timing is the hard part for a caller. The comment on the handler explains that the scroll is done after the adapter applies new data, so that the target row exists. A screen that has just opened has probably not received its first page yet, so a row number is not available when the wish is known. An id is. That is why I want to store the id and resolve it to a row later, instead of offering a public way to set publishPosition.

The request therefore becomes a nullable field, pendingScrollCommentId, set by a new scrollToComment method. That method stores the id and immediately tries to serve it, which covers a comment that is already loaded. If no row matches, the id stays and the handler tries again after each data change, in exactly the branch that used to return with nothing to do. The widget that wraps this view model already reads its counts and draft through plain methods, so one more plain method suits it.

I look the id up in the list held by resourceItems and not in the comment cache. The number goes to scrollToPosition, which means a row in the published list, and the cache may well order or contain things differently, for instance around the footer. Take published rows with comment ids a, b, c and a call for c. Today there is no such call, and a data change with publishPosition at INVALID_POSITION leaves the list where it is. With the new code the loop finds c at index 2, the field is cleared and scrollToPosition receives 2. If only a and b are published at the time of the call, nothing is emitted; once c arrives as the third row, the next data change emits 2, and later changes emit nothing because the field is null again.

A freshly published reply has to win. If publishPosition is set to 0 while an id is waiting, the handler emits 0 as it does now, and it also drops the waiting id. Keeping it would let a later page pull the user away from the reply they just wrote. With no id waiting, that branch gives the same scroll as before.

An id that never turns up needs an end as well. The comment may have been deleted, or the id may be wrong. When the cache reports the end of the list and no fetch is running, I drop the request. The remoteFetching condition matters because the cache may learn about the end slightly before the last page is published, and giving up in that gap would lose a comment that is about to appear. After a failed page the id simply waits, so a successful retry can still serve it.

I do not start extra page loads to hunt for the comment. That could fetch a very long list without the user asking, and a caller that wants it can keep requesting pages itself. The field is cleared before scrollToPosition is set, because observers run synchronously and one of them could make a new request that must not be wiped. A call made between publishing a list and the adapter applying it may emit a row slightly early; how the list view treats that still has to be checked.

Tests should pin down an immediate hit, a hit on a later page with exactly one emission, replacement by a second id, cancelling with null, a published reply beating a waiting id, and a missing id being forgotten at the end of the list but kept while a fetch is running.

@@ -7,6 +7,7 @@
  * CommentInputBuilder with a CommentReplyCallBack; its replyCallback saves the draft or merges the
  * published comment and sets publishPosition, which onDataSetChanged uses once to scroll. Exposure
  * calls go to the CommentReadReportManager singleton, keyed by the document id from settings.
+ * scrollToComment keeps a comment id until its row is in the list, then scrolls to it once.
  */
 package com.huawei.feedskit.comments.viewmodel;
 
@@ -124,6 +125,13 @@
     protected int publishPosition = INVALID_POSITION;
 
     /**
+     * Id of the comment that scrollToComment still has to bring into view, or null when no such
+     * request is waiting.
+     */
+    @Nullable
+    private String pendingScrollCommentId;
+
+    /**
      * 是否能够评论
      */
     public MutableLiveData<Boolean> canComment = new MutableLiveData<>();
@@ -557,8 +565,11 @@
         // changes do not scroll again.
         return () -> {
             if (publishPosition == INVALID_POSITION) {
+                scrollToPendingComment();
                 return;
             }
+            // A newly published reply takes precedence and replaces a waiting scroll request.
+            pendingScrollCommentId = null;
             scrollToPosition.setValue(publishPosition);
             publishPosition = INVALID_POSITION;
         };
@@ -703,6 +714,18 @@
         }
     }
 
+    /**
+     * Scrolls the list to the given comment, at once if it is in the list, otherwise as soon as a
+     * later data change brings it. No extra pages are loaded to find it.
+     *
+     * @param commentId comment to show; replaces a waiting request, null only cancels it
+     */
+    @UiThread
+    public void scrollToComment(@Nullable String commentId) {
+        pendingScrollCommentId = commentId;
+        scrollToPendingComment();
+    }
+
     public void selectComment(@Nullable CommentInfoVo commentInfo, boolean select) {
         if (null == commentInfo) {
             return;
@@ -785,6 +808,28 @@
 
     @Nullable
     public abstract ItemBinder<CommentInfoVo> commentCardItemViewBinder();
+
+    private void scrollToPendingComment() {
+        if (pendingScrollCommentId == null) {
+            return;
+        }
+        Resource<List<CommentInfoVo>> resource = resourceItems.getValue();
+        List<CommentInfoVo> dataList = resource == null ? null : resource.getData();
+        int size = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (StringUtils.equals(pendingScrollCommentId, dataList.get(i).getCommentId())) {
+                // Cleared first, because an observer may make a new request during setValue.
+                pendingScrollCommentId = null;
+                scrollToPosition.setValue(i);
+                return;
+            }
+        }
+        // With the whole list loaded the comment cannot arrive any more. A running fetch may still
+        // be about to publish the last page, so the request is kept until it finishes.
+        if (!remoteFetching && commentInfoCache.isEnd()) {
+            pendingScrollCommentId = null;
+        }
+    }
 
     private boolean isSingleItem(@Nullable List<CommentInfoVo> commentInfoVoList) {
         // Null or at most one entry counts as single; for example, two entries return false.
